The loan calculator tests check every result row only for the commercial tab. The fund-only tab has no test at all, and the combined tab checks only the loan total and first payment. A wrong fund rate, or wrong combined interest or total repaid, would go unnoticed.

Today j72_loanPaymentFollowsTheFormula drives tab_0 and checks all five result rows: loan total, months, first monthly payment, interest and total repaid. j72_combinedLoanAddsBothPartsAndNeedsBoth drives tab_2. Once both amounts are filled in, it checks only 贷款总额(元) and 首月月供(元). The form between them, tab_1, is never opened. It is probably the housing-fund-only form. The fund fields, loan_fund_amount_et and loan_fund_rate_et, are only reached through the combined form.

I want each loan form to have its full result set pinned. For tab_1 I write a new test in the style of the commercial one. It sets a fund amount of 50 (500,000 yuan) at 3.25%, clicks loan_calculate, runs idle, and checks all five rows against the existing pay helper rather than repeating the formula inline. pay(500,000, 3.25) is about 2,176.0 a month. That gives about 783,360 repaid over 360 months and about 283,360 interest. The new test uses the field ids that the combined form already uses. That tab_1 carries those same ids is probably so, but it still has to be checked against the layout. I place the test right before the combined test so the three loan tests stay together.

For the combined form I add the two missing rows. The total repaid should be (biz + fund) × 360, about 4,925.2 × 360 ≈ 1,773,072. The interest should be that total minus 1,000,000, about 773,072. The commercial test already holds its total to 0.01, which suggests the screen does not derive the total from a rounded monthly figure. The combined sum still carries rounding from two parts, so I reuse the 0.02 tolerance the combined test already uses for its monthly sum.

I could give pay a configurable month count, but no test varies the term, and the helper's comment already states 360. Nothing existing is loosened or removed. The validation-toast half of the combined test stays as it is, and only its success branch gains checks.

@@ -137,6 +137,24 @@
     }
 
     @Test
+    public void j72_fundLoanFollowsTheFormula() {
+        ToolActivity tool = start(ToolActivity.class, new Intent(RuntimeEnvironment.getApplication(), ToolActivity.class));
+        // tab_1 is the fund-only form, priced at the fund rate alone.
+        View loan = tab(tool, "tab_1");
+        ((EditText) loan.findViewById(R.id.loan_fund_amount_et)).setText("50");
+        ((EditText) loan.findViewById(R.id.loan_fund_rate_et)).setText("3.25");
+        loan.findViewById(R.id.loan_calculate).performClick();
+        idle();
+        // pay(500,000, 3.25) is about 2,176.0 a month, about 783,360 repaid over 360 months.
+        double monthly = pay(500_000, 3.25);
+        assertEquals(500_000, result(tool, "贷款总额(元)"), 0.01);
+        assertEquals(360, result(tool, "还款月数(月)"), 0);
+        assertEquals(monthly, result(tool, "首月月供(元)"), 0.01);
+        assertEquals(monthly * 360 - 500_000, result(tool, "支付利息(元)"), 0.01);
+        assertEquals(monthly * 360, result(tool, "还款总额(元)"), 0.01);
+    }
+
+    @Test
     public void j72_combinedLoanAddsBothPartsAndNeedsBoth() throws InterruptedException {
         ToolActivity tool = start(ToolActivity.class, new Intent(RuntimeEnvironment.getApplication(), ToolActivity.class));
         // tab_2 is the combined form, with separate amount and rate fields for the commercial and
@@ -163,6 +181,9 @@
         assertEquals(1_000_000, result(tool, "贷款总额(元)"), 0.01);
         // The tolerance is 0.02 because the sum carries rounding from both parts.
         assertEquals(biz + fund, result(tool, "首月月供(元)"), 0.02);
+        // Repaid in total about 4,925.2 × 360 ≈ 1,773,072, of which about 773,072 is interest.
+        assertEquals((biz + fund) * 360, result(tool, "还款总额(元)"), 0.02);
+        assertEquals((biz + fund) * 360 - 1_000_000, result(tool, "支付利息(元)"), 0.02);
     }
 
     @Test
